When the renderer filters to the highlighted row, host and cohost events on that row come out in the same color. There is no way to tell whose note a marker belongs to. The unfiltered mode already separates them, drawing cohost events in the shadow color. Callers should be able to ask for that same separation while still filtering to the highlighted row. Existing callers must keep today's single-color output unless they opt in, and the unfiltered mode must not change.

Today the highlighted-row filter in drawHomeEvents walks params.hostEvents and then params.cohostEvents. From both it keeps note-on events (status 0x90) inside the widened horizontal range whose note equals params.highlightedRow, and puts them all into the shared eventList. That list goes to drawEventLines once, with linePaint. The comment above the loops states this outright: both kinds are drawn with linePaint in a single pass. drawAllEvents, by contrast, draws the host list with linePaint and then the cohost list with shadowLinePaint, so ownership is visible there but lost as soon as filterByHome is on.

The cause is simply that drawHomeEvents has only one paint available and one draw call. The shadowLinePaint object already exists and is configured in the constructor, so nothing new has to be built to get the second color. It just isn't used on this path.

I want this to be opt-in rather than changing drawHomeEvents outright. The editor fragment constructs the renderer with the five-argument constructor in both modes. Someone may rely on the highlighted row reading as one uniform color. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a new boolean splitHomeCohost. The final fields are assigned only in the six-argument constructor, so the existing constructor body moves there unchanged apart from storing the new flag. Both calls in the fragment keep compiling and keep getting exactly what they get now.

I considered passing the paint choice per call through CanvasParams instead. But filterByHome is already a construction-time setting, and this choice belongs beside it. A public final field next to filterByHome matches how that option is exposed.

Inside drawHomeEvents the change mirrors drawAllEvents. After the host loop, if splitHomeCohost is set, I draw eventList with linePaint and clear it before the cohost loop refills it. The final drawEventLines call then uses shadowLinePaint when the flag is set and linePaint otherwise. With the flag false, the sequence is literally what it is today: one list holding both kinds, one call with linePaint, then the clear that already follows. Cohost markers are drawn after host markers in both paths, so when they overlap the cohost color lands on top, just as in drawAllEvents. The comment above the loops and the class header both describe the one-paint behavior, so both need rewording.

One edge case is the vertex budget. drawEventLines stops once either buffer lacks room for four more floats, which caps each call at 4096 markers. Today the host and cohost matches share that cap, and any overflow falls on the cohost tail. With the flag set, each list gets its own call and therefore its own 4096 cap, so up to 8192 markers can appear in total. That is the same budget drawAllEvents already has, and the per-call wording in the lineVertices javadoc and the drop comment stays accurate. Empty lists are harmless: drawEventLines with zero events leaves the indices at 0 and draws nothing. If the cohost list is empty, the only visible effect of the flag is that the host pass happens in its own call.

For an example, take highlightedRow 60, host events on note 60 at times 10 and 20, a cohost event on note 60 at time 30, and a cohost event on note 61 at time 40, all in range. Under the present lines, eventList holds the three note-60 events and all three are drawn with linePaint. Under the new lines with the flag false, the result is identical. With the flag true, the events at 10 and 20 are drawn with linePaint, then the list is cleared, and the event at 30 is drawn with shadowLinePaint. The note-61 event is excluded in every case. With filterByHome false, drawHomeEvents is never reached and the flag does nothing, which the constructor javadoc should say.

A test should pin down three things. First, that the five-argument constructor leaves the flag false and produces a single linePaint drawLines pair for the combined list. Second, that with the flag true and filterByHome true, there are two drawEventLines passes, host with linePaint and cohost with shadowLinePaint, carrying the right vertex counts. Third, that eventList is empty after the method returns in either mode.

@@ -2,7 +2,8 @@
  * Draws the chart's event markers: a baseline across the top of the area, then one vertical line
  * per qualifying event with a short horizontal tick at its top. draw clips the canvas to the top
  * rectangle and picks one of two filters. drawHomeEvents keeps only events on the highlighted row
- * from both lists and draws them with one paint. drawAllEvents draws the host list with linePaint
+ * from both lists and draws them with one paint, or, when splitHomeCohost is set, draws the host
+ * matches with linePaint and the cohost matches with shadowLinePaint. drawAllEvents draws the host list with linePaint
  * and the cohost list with shadowLinePaint. Both filters fill the shared eventList and hand it to
  * drawEventLines, which writes into two preallocated vertex buffers.
  */
@@ -23,6 +24,11 @@
     public final ChartLayout chartArea;
     public final float baseLineWidth;
     public final boolean filterByHome;
+    /**
+     * When set, the highlighted-row filter draws cohost matches separately with shadowLinePaint
+     * instead of folding them into the linePaint pass. Ignored when filterByHome is false.
+     */
+    public final boolean splitHomeCohost;
     /**
      * 16384 floats hold 4096 line segments of four coordinates each, which caps the markers drawn
      * per call.
@@ -37,8 +43,18 @@
     public final Paint baselinePaint;
 
     public EventLineRenderer(ChartLayout chartLayout, float lineWidth, boolean filterByHome, int baseColor, int[] shadowColors) {
+        this(chartLayout, lineWidth, filterByHome, baseColor, shadowColors, false);
+    }
+
+    /**
+     * With splitHomeCohost set, the highlighted-row filter draws cohost events with
+     * shadowLinePaint, as the unfiltered mode does; it has no effect when filterByHome is false.
+     */
+    public EventLineRenderer(ChartLayout chartLayout, float lineWidth, boolean filterByHome, int baseColor, int[] shadowColors,
+            boolean splitHomeCohost) {
         this.baseLineWidth = lineWidth;
         this.filterByHome = filterByHome;
+        this.splitHomeCohost = splitHomeCohost;
         this.lineVertices = new float[16384];
         this.shadowVertices = new float[16384];
         this.linePaint = new Paint();
@@ -103,19 +119,25 @@
         int maxX = (int) safeBounds.right + 1;
         ArrayList eventList = this.eventList;
         eventList.clear();
-        // Host and cohost matches go into one list, so both are drawn with linePaint in a single
-        // pass.
+        // Unless splitHomeCohost is set, host and cohost matches go into one list, so both are
+        // drawn with linePaint in a single pass. When it is set, the host matches are drawn and
+        // cleared first and the cohost matches follow with shadowLinePaint, as in drawAllEvents.
         for (NoteEvent event : (List<NoteEvent>) params.hostEvents) {
             if (event.status == 0x90 && event.time >= minX && event.time <= maxX && event.note == params.highlightedRow) {
                 eventList.add(event);
             }
         }
+        if (splitHomeCohost) {
+            drawEventLines(canvas, eventList, linePaint, top, bottom);
+            eventList.clear();
+        }
         for (NoteEvent event : (List<NoteEvent>) params.cohostEvents) {
             if (event.status == 0x90 && event.time >= minX && event.time <= maxX && event.note == params.highlightedRow) {
                 eventList.add(event);
             }
         }
-        drawEventLines(canvas, eventList, linePaint, top, bottom);
+        Paint lastPassPaint = splitHomeCohost ? shadowLinePaint : linePaint;
+        drawEventLines(canvas, eventList, lastPassPaint, top, bottom);
         // Clearing after drawing leaves the shared list empty for the next call.
         eventList.clear();
     }
